Printing an event ID list always puts each value on its own indented line, so a list of a few hundred short integers fills a few hundred lines and buries whatever is printed around it. Callers should be able to ask print for several values per line. Existing print calls must give exactly the text they give today, and a count below one should be rejected.

The loop in print(PrintStream, int) ties the separator and the line break together. Before every value except the first it calls os.println(','), and then it always writes indent + 2 spaces. There is no path on which two values share a line. That layout suits entries that are structures of their own, but here each entry is a single BigInteger, so most of each line is empty and the height of the output grows directly with the number of IDs.

I want the width to be the caller's choice, so I add a print overload that takes a perLine count, and the two-argument form delegates to it with 1. Changing the default layout would be less code, but print output may well be compared or read by something else, so the present text has to stay. A second, separate loop for the compact form would also work, yet it would duplicate the header, separator and final newline handling. One loop with a counter covers both layouts.

The nonePrinted flag only knows first versus not first, so a counter called printed replaces it. When printed is a multiple of perLine a new line starts: a comma and newline first if something is already out, then the indentation. Otherwise the separator is a comma and a space. For 5, 7 and 9 at indent 0 the present code gives the header and then three lines, "  5,", "  7," and "  9". With perLine 2 the new code gives "  5, 7," and then "  9". With perLine 1 the remainder is always 0, so every value takes the new-line branch and the result is the same three lines as now.

The line ending needs some care. The comma and newline are written only when a further value is about to be printed, so four values with perLine 2 end in a full second line with no dangling comma, and the existing check on hasMoreElements still supplies the last newline. A perLine larger than the list puts everything on one line. An empty list never enters the loop, whatever the count. Zero would make the remainder operation fail with an ArithmeticException partway through, and a negative count has no sensible meaning, so anything below 1 throws IllegalArgumentException before the header is written, even for an empty list.

Two comments need to follow the behaviour: the one at the top that says print writes one value per indented line, and the worked example for 5 and 7, which holds only for a count of 1. A test should pin the two-argument output for 5 and 7 against the same call with perLine 1, then check perLine 2 with three and four values at a non-zero indent, an empty list, and the rejection of 0 with nothing written to the stream.

@@ -1,7 +1,8 @@
 /*
  * Holds event IDs as BigInteger values in a raw Vector and encodes them as one SEQUENCE OF plain
  * integers, with no wrapper struct per entry; deserialize appends each decoded integer, and print
- * writes one value per indented line.
+ * writes one value per indented line, or up to a given number of values per line when the caller
+ * passes a count.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm;
 
@@ -52,16 +53,30 @@
 
 
 public void print(PrintStream os, int indent) {
-  boolean nonePrinted = true;
+  print(os,indent,1);
+}
+
+
+// Prints up to perLine values on each indented line, separated by a comma and a space.
+public void print(PrintStream os, int indent, int perLine) {
+  if(perLine < 1) {
+    throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+  }
+  int printed = 0;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
     while(e.hasMoreElements()) {
-      if(!nonePrinted) { os.println(','); }
-      nonePrinted = false;
-      for(int ii=0;ii<(indent+2);ii++) {os.print(' ');}
+      if(printed % perLine == 0) {
+        if(printed > 0) { os.println(','); }
+        for(int ii=0;ii<(indent+2);ii++) {os.print(' ');}
+      } else {
+        os.print(", ");
+      }
       os.print(((BigInteger)e.nextElement()).toString());
-      // For values 5 and 7 at indent 0 the output is the header, then two spaces and 5 with a
-      // comma, then two spaces and 7 on its own line, then the brace without a newline.
+      printed++;
+      // For values 5 and 7 at indent 0 and perLine 1 the output is the header, then two spaces
+      // and 5 with a comma, then two spaces and 7 on its own line, then the brace without a
+      // newline. With perLine 2 both values share one line: two spaces, then "5, 7".
       if(!e.hasMoreElements()) { os.println();}
     }
 
